The seven brand logos in the mall home header can go stale and misleading. When a refresh returns fewer brands than before, the extra slots keep the old logos and still open the old brands' product lists. When a mall has no brands at all, every slot keeps the previous mall's brands. When the server returns more than seven brands, none of the slots change. The header should always mirror the latest brand response. Filled slots show the current brands in order, up to seven. Slots without a brand go back to the default image and do nothing when tapped.

Today the brand header is filled inside the onNext of BrandListRequest. It starts with an early return when the list is null or empty, so brandInfo and every slot keep whatever they had. Otherwise it assigns brandInfo and switches on brandInfo.size(). There are seven cases, 1 to 7. Case n loads logos into brandImage1 to brandImageN and binds each of those slots through setOnClickListener to the brand id at the same index. There is no default branch.

Two gaps follow from that shape. The first is about the slots the switch never reaches. Each case only touches its first n slots, so slots n+1 to 7 keep their previous image and their previous click listener. Brand loads repeat: a seckill countdown that ends calls PromotionRefresh, whose completion or error calls BrandListRequest again, and a mall change reruns the same chain. So a shorter list after a longer one leaves a mix of current and stale brands in the header. Take a first response of five brands followed by one of three. Today case 3 fills slots 1 to 3 with the new brands. Slots 4 and 5 still show the fourth and fifth brands of the earlier response, and tapping them opens product lists for brands that are no longer part of the result.

The second gap is the empty case and the oversized case. An empty response returns early, so after switching to a mall with no brands the header still advertises the old mall's logos. A response with nine brands matches no case and leaves every slot unchanged. The request asks for page 1 with a page size of 7, so more than seven is unlikely. Still, nothing on the client enforces it, and the javadoc on BrandListRequest already admits that such a list changes nothing.

The cause is the hand-unrolled switch. The slots are seven separate fields, so the only way to address "slot i" is to spell out each combination, and the else part, resetting the rest, was never written. I want to replace the switch with a loop over the slots in display order. Slot i gets brand i when the list has one, and is reset otherwise. That one loop handles one to seven brands, more than seven (the extra ones simply get no slot) and zero (every slot resets), with no special cases.

For the loop I need the slots indexable. I will keep the seven brandImage fields, because setHeader already assigns them and nothing else needs to move. Next to them I will add an array field holding them in order. setHeader builds the array right after the last findViewById for brand_image7, so it is ready before any brand response can arrive. The order inside the array is what keeps "slot n gets brand n-1" true, so it must be brandImage1 first and brandImage7 last.

Resetting a slot needs a small helper next to setOnClickListener. It sets the image back to R.drawable.default250, the same drawable the loads use as their placeholder, and removes the click listener. Removing alone is not enough: Android's View.setOnClickListener makes the view clickable even when it is passed null. So the helper also calls setClickable(false) afterwards, otherwise an empty slot would still show a press state. When a later response fills the slot again, the existing setOnClickListener(brandId, view) goes through View.setOnClickListener, which makes it clickable again. Filling and resetting therefore compose in either order.

I thought about hiding empty slots with View.GONE instead. I have not checked the home_head layout, but the slots are probably arranged in a fixed grid, and collapsing some of them would likely shift the remaining logos out of their intended positions. Going back to the default image keeps the grid stable and matches what a slot shows while its logo is still loading. INVISIBLE would keep the geometry, but it would leave a hole rather than the placeholder the header already uses, so I prefer the drawable.

The early return also has to change, because it is the reason an empty response keeps old brands. A null list becomes an empty brandInfo, and any list, empty or not, goes through the loop. With zero brands, every iteration takes the reset branch. brandInfo then reflects the last response rather than "the last non-empty one", so the comment on that field needs rewording to say it can be empty. The javadoc on BrandListRequest also describes the old behaviour: slots 4 to 7 keeping their image and a longer list changing nothing. It has to describe the reset and the first-seven fill instead. The inline comment about the early return goes away with the code it explains.

The error paths stay as they are. onError still calls LoadError and leaves the slots alone. The timeout and connection-failure retries still reload only the brands. A failed request tells us nothing about the mall's brands, so keeping what is shown there is reasonable. Only a successful response, including an empty one, now drives the slots.

With the new lines, the five-then-three example gives this. Slots 1 to 3 show and open the three new brands. Slots 4 to 7 show default250, have no listener and are not clickable, so the stale fourth and fifth brands disappear. A nine-brand response fills all seven slots with brands 0 to 6. brandInfo keeps all nine, and brands 7 and 8 get no logo. An empty list, or a null one, resets all seven slots and leaves brandInfo empty.

One edge case is a logo load that is still in flight. MyImageLoader probably wraps an asynchronous image library. If a slot is reset while the previous response's logo for that slot is still downloading, the late result could paint over the default image. In practice brand loads are spaced by whole network round trips, so this is unlikely. It still has to be checked whether MyImageLoader cancels the previous request for a view when a new resource is set. If it does not, the reset could also go through MyImageLoader, which would tie it to the same request tracking.

Nothing outside the brand header changes. The class stays reachable the same way: the tab container creates it through newInstance and looks it up by class. The EventBus index still lists its single subscriber method, because StartEventLocation is untouched. Request parameters, the page and page size sent to getBrandListInfo, and every other chain stay exactly as they are.

A test should pin down the slot state after successive responses, with something like an instrumented fragment test feeding BrandResponse objects to the listener. After five brands then three, slots 4 and 5 must be non-clickable and show the default drawable, while slots 1 to 3 post StartBrotherEvent2 with the new brand ids. After an empty response all seven slots must be non-clickable. After nine brands, slot 7 must carry the id of the seventh brand, and brandInfo must still hold nine entries.

A test should also check the reverse order: an empty response followed by three brands. Slots 1 to 3 must become clickable again through the usual listener, which confirms that a reset slot is not left permanently disabled.

@@ -106,8 +106,8 @@
      */
     private List<PromotionResponseIndex.ListBean> dropListInfo;
     /**
-     * Brand list from the last non-empty brand response; only its first seven entries can get a
-     * logo slot.
+     * Brand list from the last brand response, empty when that response had none; only its first
+     * seven entries get a logo slot.
      */
     private List<BrandResponse.ListBean> brandInfo;
     private RefreshLayout refreshLayout;
@@ -141,6 +141,11 @@
     private ImageView brandImage5;
     private ImageView brandImage6;
     private ImageView brandImage7;
+    /**
+     * The seven logo slots in display order, built in setHeader so BrandListRequest can fill them
+     * by index.
+     */
+    private ImageView[] brandImages;
     /**
      * Mall name label (left_btn); a StartEventLocationMalls event replaces its text.
      */
@@ -212,6 +217,7 @@
         brandImage5 = header.findViewById(R.id.brand_image5);
         brandImage6 = header.findViewById(R.id.brand_image6);
         brandImage7 = header.findViewById(R.id.brand_image7);
+        brandImages = new ImageView[]{brandImage1, brandImage2, brandImage3, brandImage4, brandImage5, brandImage6, brandImage7};
         recyclerView = header.findViewById(R.id.recy1);
         recyclerView2 = header.findViewById(R.id.recycle_seckill);
         depreciate_LinearLayout = header.findViewById(R.id.depreciate_LinearLayout);
@@ -291,93 +297,32 @@
 
     /**
      * Fetches the brand list and fills the seven fixed header slots in order, so slot n gets brand
-     * n-1. With three brands, for example, case 3 fills brandImage1 to brandImage3 and wires their
-     * taps, while brandImage4 to brandImage7 keep their previous image and listener. A list longer
-     * than seven matches no case and changes no slot.
+     * n-1. With three brands, for example, brandImage1 to brandImage3 get logos and taps, while
+     * brandImage4 to brandImage7 are reset to the default image and stop responding to taps. A list
+     * longer than seven fills all seven slots with its first seven brands, and an empty or missing
+     * list resets every slot.
      */
     private void BrandListRequest() {
         getBrandNext = new SubscriberOnNextListener<BrandResponse>() {
             @Override
             public void onNext(BrandResponse brandResponse) {
-                // An empty or missing list returns early, so brandInfo and all slots keep their
-                // previous values.
-                if (brandResponse.getList() == null || brandResponse.getList().size() == 0) {
-                    return;
-                }
-                brandInfo = brandResponse.getList();
-                switch (brandInfo.size()) {
-                    case 1:
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(0).getBrandLogoURL(), brandImage1, R.drawable.default250);
-                        setOnClickListener(brandInfo.get(0).getBrandId(), brandImage1);
-                        break;
-                    case 2:
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(0).getBrandLogoURL(), brandImage1, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(1).getBrandLogoURL(), brandImage2, R.drawable.default250);
-                        setOnClickListener(brandInfo.get(0).getBrandId(), brandImage1);
-                        setOnClickListener(brandInfo.get(1).getBrandId(), brandImage2);
-                        break;
-                    case 3:
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(0).getBrandLogoURL(), brandImage1, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(1).getBrandLogoURL(), brandImage2, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(2).getBrandLogoURL(), brandImage3, R.drawable.default250);
-                        setOnClickListener(brandInfo.get(0).getBrandId(), brandImage1);
-                        setOnClickListener(brandInfo.get(1).getBrandId(), brandImage2);
-                        setOnClickListener(brandInfo.get(2).getBrandId(), brandImage3);
-                        break;
-                    case 4:
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(0).getBrandLogoURL(), brandImage1, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(1).getBrandLogoURL(), brandImage2, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(2).getBrandLogoURL(), brandImage3, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(3).getBrandLogoURL(), brandImage4, R.drawable.default250);
-                        setOnClickListener(brandInfo.get(0).getBrandId(), brandImage1);
-                        setOnClickListener(brandInfo.get(1).getBrandId(), brandImage2);
-                        setOnClickListener(brandInfo.get(2).getBrandId(), brandImage3);
-                        setOnClickListener(brandInfo.get(3).getBrandId(), brandImage4);
-                        break;
-                    case 5:
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(0).getBrandLogoURL(), brandImage1, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(1).getBrandLogoURL(), brandImage2, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(2).getBrandLogoURL(), brandImage3, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(3).getBrandLogoURL(), brandImage4, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(4).getBrandLogoURL(), brandImage5, R.drawable.default250);
-                        setOnClickListener(brandInfo.get(0).getBrandId(), brandImage1);
-                        setOnClickListener(brandInfo.get(1).getBrandId(), brandImage2);
-                        setOnClickListener(brandInfo.get(2).getBrandId(), brandImage3);
-                        setOnClickListener(brandInfo.get(3).getBrandId(), brandImage4);
-                        setOnClickListener(brandInfo.get(4).getBrandId(), brandImage5);
-                        break;
-                    case 6:
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(0).getBrandLogoURL(), brandImage1, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(1).getBrandLogoURL(), brandImage2, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(2).getBrandLogoURL(), brandImage3, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(3).getBrandLogoURL(), brandImage4, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(4).getBrandLogoURL(), brandImage5, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(5).getBrandLogoURL(), brandImage6, R.drawable.default250);
-                        setOnClickListener(brandInfo.get(0).getBrandId(), brandImage1);
-                        setOnClickListener(brandInfo.get(1).getBrandId(), brandImage2);
-                        setOnClickListener(brandInfo.get(2).getBrandId(), brandImage3);
-                        setOnClickListener(brandInfo.get(3).getBrandId(), brandImage4);
-                        setOnClickListener(brandInfo.get(4).getBrandId(), brandImage5);
-                        setOnClickListener(brandInfo.get(5).getBrandId(), brandImage6);
-                        break;
-                    case 7:
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(0).getBrandLogoURL(), brandImage1, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(1).getBrandLogoURL(), brandImage2, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(2).getBrandLogoURL(), brandImage3, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(3).getBrandLogoURL(), brandImage4, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(4).getBrandLogoURL(), brandImage5, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(5).getBrandLogoURL(), brandImage6, R.drawable.default250);
-                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(6).getBrandLogoURL(), brandImage7, R.drawable.default250);
-                        setOnClickListener(brandInfo.get(0).getBrandId(), brandImage1);
-                        setOnClickListener(brandInfo.get(1).getBrandId(), brandImage2);
-                        setOnClickListener(brandInfo.get(2).getBrandId(), brandImage3);
-                        setOnClickListener(brandInfo.get(3).getBrandId(), brandImage4);
-                        setOnClickListener(brandInfo.get(4).getBrandId(), brandImage5);
-                        setOnClickListener(brandInfo.get(5).getBrandId(), brandImage6);
-                        setOnClickListener(brandInfo.get(6).getBrandId(), brandImage7);
-                        break;
-                }
-
+                // An empty or missing list means there are no brands now, so every slot is reset
+                // instead of keeping the logos of an earlier response.
+                if (brandResponse.getList() == null) {
+                    brandInfo = new ArrayList<>();
+                } else {
+                    brandInfo = brandResponse.getList();
+                }
+                // Slot n shows brand n-1; slots without a brand are reset, and brands beyond the
+                // last slot stay in brandInfo but get no logo.
+                for (int i = 0; i < brandImages.length; i++) {
+                    if (i < brandInfo.size()) {
+                        MyImageLoader.getInstance().displayImage(_mActivity, brandInfo.get(i).getBrandLogoURL(), brandImages[i], R.drawable.default250);
+                        setOnClickListener(brandInfo.get(i).getBrandId(), brandImages[i]);
+                    } else {
+                        clearBrandSlot(brandImages[i]);
+                    }
+                }
             }
 
             @Override
@@ -430,6 +375,17 @@
                 EventBus.getDefault().post(new StartBrotherEvent2(HMShopListByCategoryFragment.newInstance(brandId)));
             }
         });
+    }
+
+    /**
+     * Returns a logo slot with no brand to the default image and makes it ignore taps. The
+     * listener is removed first because View.setOnClickListener marks the view clickable even for
+     * null; a later setOnClickListener call makes the slot clickable again.
+     */
+    private void clearBrandSlot(ImageView view) {
+        view.setImageResource(R.drawable.default250);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
